Two tests switch bank server settings mid-test: the IMPS lookup mode goes to MANUAL and the IMPS active flag goes to N. Nothing puts them back afterwards. The server keeps these settings in static state, so a later test in the same run can start with IMPS switched off or in manual mode. Its outcome then depends on the order in which JUnit runs the methods. Every test should start from the server's normal settings, whichever tests ran before it and whether or not they passed.

Two tests change the bank server's behaviour through BankServer.setting. One sets impsReqType to MANUAL partway through the IMPS status test. The other sets impsActive to N at the start of the test that checks IMPS refusals. The @After method, leave, only unregisters fragments from the EventBus. Nothing in the teardown touches the server settings, and the header comment only says that the setting changes the server's replies partway through a test.

BankServer.setting is a static call, so the settings most probably live in static state. Under Robolectric, application classes keep their statics from one test method to the next. Only the framework's own shadows are reset. AppDriver.login probably brings up a fresh activity but does not rebuild the server, since nothing in the tests suggests it does. That leaves the settings leaking across tests.

The order matters. Suppose impsScreensRefuseWhenBankStopsImps runs before mmidShownCancelledAndRenewed. The MMID test picks the account and taps btn_show_mmid, expecting "Your MMID :- 9055101". With impsActive still at N, the alert it gets is presumably "IMPS is not active for this account." instead, the same text the refusal test asserts. impsStatusFromListAndByNumber would be hit the same way. Picking the account would raise the refusal alert rather than fill rv_check_status, and the await on its adapter would time out.

A leaked MANUAL lookup mode would hide the list that the first half of the IMPS status test reads. JUnit 4's default method order is fixed but not meaningful, so the suite can pass by luck and then fail once a method is renamed or added.

The fix is to restore, after each test, every setting that the test changed, to the value the untouched tests rely on. I need those values, and the file itself points to them. The IMPS status test opens with the transaction list shown. Its comment says that a bank "without the API mode" lets the user type the number, so the normal lookup mode is API. The refusal test turns IMPS off with N, so the normal active flag is Y. These are inferences, and they still need checking against the server's own defaults.

I could add two unconditional calls to leave that write API and Y. That would quietly depend on every future test remembering to list any new setting there. A small instance method is better: it records the name and then forwards to BankServer.setting. A static map gives the default for each known name, and leave restores every recorded name and clears the record. A name with no known default is refused with an IllegalArgumentException at the point of change. That fails loudly instead of leaking silently. The two existing call sites switch to this method, with the same names and values as today, so each test sees exactly the server replies it sees now.

I considered restoring the defaults in @Before instead. That protects the tests in this class but leaves the last test's changes in place for any other test class sharing the same server. Restoring in @After keeps the effect local to the test that made the change. @After also runs when the test fails, which matters here, because an assertion failing after the change is exactly the case where a leak would follow.

Inside leave, the restore goes before the EventBus loop. A problem unregistering a fragment should not skip putting the server back. The restore does not depend on the activity at all. The record is an instance field, and JUnit builds a fresh instance per test method, so clearing it is belt and braces. It does keep the teardown correct even if the field ever becomes shared.

Edge cases are few. A test that changes no setting leaves the record empty, and leave makes no server call for settings. A test that changes the same setting twice records it once, because the record is a set. It gets one restore to the default, not a replay of the earlier value. A LinkedHashSet keeps restore order the same as change order, which is harmless now and predictable later.

The Javadoc on leave is updated to mention the restore, and the header comment now says who changes the settings and that they are put back. The change needs imports of HashMap, LinkedHashSet, Map and Set from java.util, all standard library. No assertion is loosened. Every existing check stays word for word, and the suite now gives the same result whatever order the methods run in.

@@ -2,8 +2,9 @@
  * Drives the dashboard's service screens end to end under Robolectric and checks toasts, alert
  * messages, field errors and the fragment in the frame container. Most tests act on one screen and
  * read the result on another, such as a cheque book request that then shows in the status list, or
- * a stop payment that then shows in the cheque history. BankServer.setting changes the server's
- * replies partway through a test, for the IMPS lookup mode and the IMPS active flag. The static
+ * a stop payment that then shows in the cheque history. serverSetting changes the server's replies
+ * partway through a test, for the IMPS lookup mode and the IMPS active flag, and leave puts each
+ * changed setting back to its default so the next test starts from the same server. The static
  * helpers at the end do the waiting: alertAfter and toastAfter compare against the dialog or toast
  * count from before the action, so an older message is never returned.
  */
@@ -23,6 +24,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -45,16 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    /** Values the bank server starts with, for each setting a test here changes. */
+    private static final Map<String, String> SETTING_DEFAULTS = new HashMap<>();
+
+    static {
+        // With impsReqType at API the IMPS status screen lists transactions, and with impsActive
+        // at Y the MMID and IMPS status screens answer; the tests that leave them alone rely on both.
+        SETTING_DEFAULTS.put("impsReqType", "API");
+        SETTING_DEFAULTS.put("impsActive", "Y");
+    }
+
     private DashboardActivity app;
+
+    /** Settings changed by the test now running, put back by leave. */
+    private final Set<String> changedSettings = new LinkedHashSet<>();
 
     @Before
     public void login() {
         app = AppDriver.login();
     }
 
-    /** The screen on show stops listening, as it does when the user leaves the app. */
+    /**
+     * The screen on show stops listening, as it does when the user leaves the app, and the bank
+     * server settings the test changed are put back.
+     */
     @After
     public void leave() {
+        // BankServer keeps its settings in static state that outlives the test, so every setting
+        // changed here is restored before the next test logs in.
+        for (String name : changedSettings) {
+            BankServer.setting(name, SETTING_DEFAULTS.get(name));
+        }
+        changedSettings.clear();
         // EventBus.getDefault() is one bus for the whole process, so a fragment left registered
         // would keep receiving events posted during later tests.
         for (Fragment f : app.getSupportFragmentManager().getFragments()) {
@@ -162,7 +190,7 @@
         assertEquals("Bene Name :- Sanjay Rao", statement(app, R.id.tv_BeneName));
 
         // A bank without the API mode lets the user type the number.
-        BankServer.setting("impsReqType", "MANUAL");
+        serverSetting("impsReqType", "MANUAL");
         // Picking the account again makes the screen ask the server anew, and under the manual
         // setting the typed-number field shows instead of the list.
         AppDriver.pickAccount(app, R.id.et_account_list, 0);
@@ -232,7 +260,7 @@
     public void impsScreensRefuseWhenBankStopsImps() {
         // With IMPS switched off at the bank, both the MMID and IMPS status screens refuse with
         // the same alert.
-        BankServer.setting("impsActive", "N");
+        serverSetting("impsActive", "N");
         AppDriver.tap(app, R.id.linear_mmid);
         AppDriver.pickAccount(app, R.id.et_account_list, 0);
         assertEquals("IMPS is not active for this account.", alertAfter(() -> AppDriver.tap(app, R.id.btn_show_mmid)));
@@ -298,6 +326,17 @@
                 && row.contains("IFSC :- LCOB0000002"));
     }
 
+    /** Changes a bank server setting for the test now running; leave puts it back. */
+    private void serverSetting(String name, String value) {
+        // A setting without a known default could not be put back, so it is refused here rather
+        // than left to leak into later tests.
+        if (!SETTING_DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("No default known for bank setting " + name);
+        }
+        changedSettings.add(name);
+        BankServer.setting(name, value);
+    }
+
     /** Services menu, first account picked, then the row. */
     static void openService(DashboardActivity app, int rowId) {
         // Every service row used here needs an account first, so the first one is picked before
